The measure presenter never learns that a urine result has been saved. Once a measurement has arrived, it keeps counting as pending, so the user can be warned about unsaved data that is already stored. The screen needs a way to tell the presenter when a save of the latest result starts and whether it succeeds. A second save of the same result must not start while one is running or after one has succeeded. A late answer for an older result must not affect a newer one. Changing the resident must not alter the record id of a result being saved or already saved, but must still count if the save fails.

The presenter answers `hasPendingResult()` with `urine != null && !saved`. The `saved` flag is private, starts as false, and is set to false again in `saveMeasuredUrine`. Nothing ever sets it to true, so half of the condition has no effect. After the first measurement the answer is true for as long as `urine` holds a result, whether or not that result has been stored.

I know that `EmpUrineUiproMeasureFragment` branches on `hasPendingResult()`, and the comment in `saveMeasuredUrine` says the back button prompts before leaving. A user who has just saved is therefore probably still asked about unsaved data. The presenter holds the state behind that question, so the missing piece belongs here: a way for the screen to report the start and the outcome of a save.

The smallest answer is one method that sets `saved = true`. That is too weak, because a save probably goes to storage or a server and finishes later. Suppose result U1 is being saved, a second measurement U2 arrives, and then the answer for U1 comes in. A bare setter would mark U2 as saved although nobody has stored it, and the prompt would then let the user leave and lose it. The call that ends a save must therefore say which result it is about.

I prefer a pair of calls. `beginUrineSave()` hands out the latest result and marks it as being saved, and `finishUrineSave(urine, success)` closes that save. Two booleans could express this, but they would also allow a meaningless combination of saving and saved. A private `SaveState` enum with `UNSAVED`, `SAVING` and `SAVED` rules that out. It also lets `beginUrineSave()` return null with one state check when a save is running or has already succeeded, so a double tap on a save button cannot start two saves.

`urine` is a public `var`, so other code can assign it without going through `saveMeasuredUrine`. If only `saveMeasuredUrine` reset the state, a result assigned from outside would inherit `SAVED` from the previous one. I move the reset into the setter of `urine`, so every assignment begins as `UNSAVED`. `saveMeasuredUrine` then needs no reset of its own, because `this.urine = urine` goes through the setter. The property keeps its name, type and public setter, so existing reads and writes still compile.

The record id needs care as well. Today `setResident` writes the new resident's `healthRecordId` into `urine` whenever the resident is not null. Once saves are tracked, that is wrong in two cases. During a save, the object handed out could change its id before it is written. After a save, the result on screen would claim a record it was not stored under. So the back-fill has to apply only while the state is `UNSAVED`. A failed save returns to `UNSAVED`, and a resident picked in the meantime must then take effect, so `finishUrineSave` applies the current `resident` at that point. Both paths share the small helper `applyResident`, which keeps the rule that a null resident leaves the earlier id in place.

Take U1 measured for a resident with record id "A". Under the present lines `hasPendingResult()` returns true, and it still returns true after U1 has been stored, because there is no call that could say so. With the new lines, `beginUrineSave()` returns U1 and `hasPendingResult()` stays true while the save runs, since the save may still fail. After `finishUrineSave(U1, true)` it returns false. If a resident with record id "B" is picked next, the present lines change the id of U1 to "B", while the new lines leave it at "A".

If "B" is picked during the save and the save then fails, `finishUrineSave(U1, false)` sets the state to `UNSAVED` and moves U1 to "B", and the next `beginUrineSave()` returns U1 again. If U2 arrives during the save of U1, the setter puts the state back to `UNSAVED`. The late `finishUrineSave(U1, true)` finds no running save and is ignored, so U2 stays pending. Even if a save of U2 has already begun, the identity check on `this.urine` rejects the answer for U1.

Nothing changes for a caller that uses neither new method. The state then never leaves `UNSAVED`, `hasPendingResult()` depends only on `urine` being non-null, as it does now, and `setResident` back-fills as before. It also means the prompt improves only once the fragment's save path makes the two calls, which is a separate step. I assume that the calls and the measurement callbacks arrive on the main thread, which still has to be checked, so I add no locking. I also do not refuse a result whose `healthRecordId` is null, because whether such a result may be stored is for the screen to decide.

Tests should pin down the transitions: pending after a measurement and during a save, not pending after a success, and pending again after a failure. They should check that a second `beginUrineSave()` returns null both during a save and after a success, and that a late answer for U1 leaves U2 pending. For the record id, they should cover a resident picked before, during and after a save, including the failed save that adopts the new id.

@@ -1,8 +1,9 @@
 /*
  * Drives the measure screen. It creates the device from a stored Device record, connects once the
- * base reports the device ready, and tracks the latest result with a saved flag. saveMeasuredUrine
- * stamps each incoming result with the device address, time, record id and index names, then hands
- * it to the fragment for display.
+ * base reports the device ready, and tracks whether the latest result is unsaved, being saved or
+ * saved. saveMeasuredUrine stamps each incoming result with the device address, time, record id and
+ * index names, then hands it to the fragment for display. beginUrineSave and finishUrineSave mark
+ * the start and the outcome of a save.
  */
 package cn.com.braletor.health.doctor.usecase.measure.emp
 
@@ -21,8 +22,16 @@
 class Presenter(view: EmpUrineUiproMeasureFragment) : BaseMeasurePresenter<EmpUrineUiproDevice, EmpUrineUiproMeasureFragment>(view) {
 
     private val deviceTypes = arrayOf(DeviceType.EMP_URINO_UI_PRO)
+    /**
+     * The latest result. Every assigned result starts out unsaved, whatever the state of the
+     * previous one.
+     */
     var urine: Urine? = null
-    private var saved = false
+        set(value) {
+            field = value
+            saveState = SaveState.UNSAVED
+        }
+    private var saveState = SaveState.UNSAVED
     /**
      * One instance, returned on every createHandler call.
      */
@@ -33,7 +42,8 @@
     }
 
     fun hasPendingResult(): Boolean {
-        return urine != null && !saved
+        // A running save may still fail, so its result counts as pending.
+        return urine != null && saveState != SaveState.SAVED
     }
 
     override fun createDevice(context: Context, device: Device): EmpUrineUiproDevice? {
@@ -64,12 +74,36 @@
 
         urine.gradle()
 
+        // Assigning the fresh result marks it unsaved, so the back button prompts before leaving.
         this.urine = urine
-        // A fresh result starts out unsaved, so the back button prompts before leaving.
-        saved = false
 
         view.showUrineResult(urine)
 
+    }
+
+    /**
+     * Starts a save of the latest result and returns that result. Returns null when there is no
+     * result, when it is already saved, or when a save of it is still running.
+     */
+    fun beginUrineSave(): Urine? {
+        if (urine == null || saveState != SaveState.UNSAVED) {
+            return null
+        }
+        saveState = SaveState.SAVING
+        return urine
+    }
+
+    /**
+     * Ends the save that beginUrineSave started for the given result. The call is ignored when
+     * another result has taken its place, so a late answer never marks the wrong one as saved.
+     */
+    fun finishUrineSave(urine: Urine, success: Boolean) {
+        if (saveState != SaveState.SAVING || this.urine !== urine) {
+            return
+        }
+        saveState = if (success) SaveState.SAVED else SaveState.UNSAVED
+        // After a failed save, a resident picked in the meantime takes effect.
+        applyResident(resident)
     }
 
     override fun getSupportedDeviceTypes(): Array<DeviceType> {
@@ -80,7 +114,14 @@
         super.setResident(resident, archiveId)
         // Picking a resident after measuring back-fills the record id; a null resident leaves the
         // earlier id in place.
-        urine?.let { if (resident != null) it.healthRecordId = resident.healthRecordId }
+        applyResident(resident)
+    }
+
+    private fun applyResident(resident: HealthMeasureResident?) {
+        // A result being saved or already saved keeps the record id it was saved with.
+        if (resident != null && saveState == SaveState.UNSAVED) {
+            urine?.healthRecordId = resident.healthRecordId
+        }
     }
 
     override fun onDeviceReady() {
@@ -88,4 +129,8 @@
         // Connecting runs only after the base class has handled device readiness.
         connectDevice()
     }
+
+    private enum class SaveState {
+        UNSAVED, SAVING, SAVED
+    }
 }
